When a usable location arrives while the IP-based lookup is still running, the coarse result is posted afterwards anyway and replaces the better position for everyone listening. A finished lookup should stay silent once a usable location has been delivered, even if several null locations came first.

onEventAsync runs off the posting thread, and the instance only unregisters at the very end of the handler. For the whole length of the network read it therefore still receives location events, each probably handled on its own thread. A usable location arriving in that window skips the lookup branch and unregisters, but nothing tells the call that is still waiting on the server. That call then posts its result unconditionally, so the coarse position is the last one on the bus.

Take a null location followed, while the request is open, by a usable one at 47.5, 19.0. Under the present lines the second call just unregisters, and the first then posts the coarse Location after the good one. With the new lines the second call sets locationReceived before unregistering, and the first sees the flag when its read returns and posts nothing. A null location followed by silence still gives one coarse Location, and a failed read still posts nothing and unregisters.

The flag alone is not enough when two null locations arrive close together. Today each starts its own lookup, and whichever ends first unregisters the instance, leaving the other deaf to a usable location. So lookupStarted lets only the first null location start a request, and later ones return without unregistering. The visible difference is one request and at most one coarse result in that case. I considered asking the bus whether the instance is still registered, but that answers a different question and would tie the outcome to how a test's bus behaves. Unregistering before the lookup would be worse, since no usable location could then be noticed.

A tiny window remains between reading the flag and posting; closing it would mean holding a lock while subscribers run, which I don't want. The flag is volatile because the calls run on different threads. The constructor keeps its signature, so the injection code and the existing test still build the provider as they do now. A test should deliver a usable location during a blocked read and check that no Location is posted, and repeat that with two null locations first.

@@ -3,7 +3,8 @@
  * event bus is a null location. The constructor registers the instance with the bus, and the bus
  * then runs onEventAsync off the posting thread. That handler fetches JSON from the server base
  * URL and lets Jackson bind it into IpLocation through the lat and lon setters. It then posts the
- * built Location back onto the same bus and unregisters, so the provider handles one event in all.
+ * built Location back onto the same bus, unless a usable location came in during the lookup, and
+ * unregisters. Further null locations that arrive during the lookup are ignored.
  */
 package hu.belmevo.location.web;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,10 @@
     private final ObjectMapper objectMapper;
 
     private final EventBus eventBus;
+
+    private final AtomicBoolean lookupStarted = new AtomicBoolean();
+
+    private volatile boolean locationReceived;
 
     @Inject
     IpBasedLocationProvider(ObjectMapper objectMapper, EventBus eventBus) {
@@ -38,19 +44,28 @@
 
     public void onEventAsync(LocationWrapper location) {
         if (location.isNullLocation()) {
+            // Stay registered here, so the running lookup still learns of a usable location.
+            if (!lookupStarted.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 URL url = new URL(ServerUrl.get() + "ip-api/json");
                 IpLocation ipLocation = objectMapper.readValue(url, IpLocation.class);
 
                 // Any exception from building the URL, reading, binding or building the Location
                 // is caught and dropped, and then nothing is posted.
-                eventBus.post(ipLocation.getLocation());
+                if (!locationReceived) {
+                    eventBus.post(ipLocation.getLocation());
+                }
             } catch (Exception e) {
             }
+        } else {
+            locationReceived = true;
         }
 
-        // This runs whatever the event held and however the lookup ended, so no later location
-        // event reaches this instance.
+        // This runs after a usable location and after the lookup, however it ended, so no later
+        // location event reaches this instance.
         eventBus.unregister(this);
     }
 
